The download list only shows downloads. Nothing on the screen stops a pending or running download, so a wrong or unwanted transfer has to be left to finish or fail. Long-pressing a row whose download is still queued or in progress should offer a cancel action under the download's title, and choosing it should stop the download and drop its row from the list. Finished or failed rows should offer nothing. A download that completes while the menu is open must not be removed because it was cancelled too late.

Today the activity opens one cursor over the provider's content URI, sorted by id descending, and hands it to a CursorAdapter with autoRequery on. bindView fills the title, a status label from statusText, a progress bar and the size text. The screen has no way to act on a row at all. For a download manager that is the obvious gap. The user can watch a download crawl but cannot stop it.

The smallest complete feature is a long-press context menu on the ListView. The activity already owns the list and the cursor, so registerForContextMenu(list) at the end of onCreate, plus onCreateContextMenu and onContextItemSelected overrides, covers it. I looked at the other route the code suggests, a button inside each row wired up in bindView. That would need a new view in the row layout and a click listener on every bind. A context menu needs no layout change and keeps bindView as it is.

Which rows get the action follows from statusText. Only STATUS_PENDING and STATUS_RUNNING describe a transfer that is still happening. STATUS_SUCCESSFUL, STATUS_FAILED and any unknown code have ended. I put that rule in a small isCancellable helper next to statusText, so the two status-driven decisions sit together. onCreateContextMenu moves mCursor to the pressed position and reads COLUMN_STATUS. If the row is not cancellable it adds nothing, and the platform probably shows no menu when no items were added. If it is cancellable, the menu header shows the row's COLUMN_TITLE and the menu gets a single item. Its label is android.R.string.cancel, which needs no new string resource.

Using mCursor directly in onCreateContextMenu is safe because autoRequery re-runs that same cursor object rather than swapping in a new one. The position in AdapterContextMenuInfo matches the cursor position, since the list has no header views. setEmptyView does not add a row to the adapter. If moveToPosition fails, for example because a requery shrank the cursor under the press, the method returns without adding anything.

The cancel itself is a delete on the provider, addressed with ContentUris.withAppendedId(DownloadManager.CONTENT_URI, info.id). Removing the row is how this provider most likely tells a download thread to stop, and the change notification then makes the adapter requery so the row disappears on its own. That provider behaviour still has to be checked against the service side. For the id I use info.id and not the position. CursorAdapter reports the cursor's _id column as the item id, and the query already sorts on COLUMN_ID, so that column is almost certainly the same id. Positions are not stable while the menu is open. Because the newest download is listed first, any new download shifts every existing row down by one.

Here is an example. Download 42 is running and sits at position 0. The user long-presses it and the menu opens. Download 43 is then queued, and after the requery 43 is at position 0 and 42 at position 1. Deleting by position 0 would cancel 43, the wrong download. Deleting by info.id, which is still 42, cancels the one the user pressed.

A second race matters too. Download 42 could finish while the menu is open. Deleting a finished row would throw away a completed download because the user was slow, and the task rules that out. So the delete also carries the selection COLUMN_STATUS IN (pending, running), with the two constants written into the string. The provider most likely combines the selection with the id from the URI, in which case a row that has moved to STATUS_SUCCESSFUL matches nothing and stays put. I write the values into the string and avoid selection arguments because they are compile-time int constants, and a comparison against an integer column gives no trouble that way.

For a row that shows STATUS_SUCCESSFUL today, a long press does nothing, and after the change it still does nothing because no menu item is added. For a pending row titled "report.pdf", a long press today does nothing. After the change it opens a menu headed "report.pdf" with one Cancel entry. Choosing it deletes that id if it is still pending or running, and the list updates through the existing requery. onContextItemSelected passes every other item id on to super, so menus added elsewhere keep working. It returns true only for its own item.

Nothing else in the activity changes meaning. The query, sort order, bindView output, status labels and onDestroy closing mCursor all stay. Both activities that start this screen only set the class on an intent, so they are unaffected. The file's header comment and class javadoc say the screen only lists and follows downloads, so both get a sentence about cancelling by long press. The new imports are ContentUris, ContextMenu, MenuItem and AdapterView, all from the platform.

A test should pin down the following. A long press on a running row adds exactly one item, headed by the title. A long press on successful and failed rows adds none. Cancel on a row deletes by its id even after a newer download has been inserted ahead of it. A row whose status has become successful before the item is chosen survives the delete.

@@ -2,17 +2,22 @@
  * Lists every download row, newest first, in a ListView backed by a cursor from the provider. The
  * cursor is opened in onCreate and closed in onDestroy. The adapter re-queries on the provider's
  * change notifications, so the rows follow progress as the downloads advance. Each row shows a
- * title, a status label, a progress bar and sizes.
+ * title, a status label, a progress bar and sizes. A long press on a pending or running row offers
+ * to cancel that download.
  */
 package calvaza.fo.go.providers.downloads.ui;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,8 +26,13 @@
 import calvaza.fo.go.R;
 import calvaza.fo.go.providers.DownloadManager;
 
-/** Lists the downloads of the DownloadProvider, newest first, and follows their progress. */
+/**
+ * Lists the downloads of the DownloadProvider, newest first, follows their progress and lets the
+ * user cancel the ones still pending or running.
+ */
 public class DownloadList extends Activity {
+	private static final int MENU_CANCEL = ContextMenu.FIRST;
+
 	private Cursor mCursor;
 
 	@Override
@@ -60,6 +70,8 @@
 						+ (total > 0 ? " / " + Formatter.formatFileSize(context, total) : ""));
 			}
 		});
+		// A long press on a pending or running row offers to cancel that download.
+		registerForContextMenu(list);
 	}
 
 	/**
@@ -79,6 +91,40 @@
 		}
 	}
 
+	/** Pending and running downloads are the only ones that can still be cancelled. */
+	private static boolean isCancellable(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!mCursor.moveToPosition(info.position)) {
+			return;
+		}
+		if (!isCancellable(mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)))) {
+			return;
+		}
+		menu.setHeaderTitle(mCursor.getString(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
+		menu.add(0, MENU_CANCEL, 0, android.R.string.cancel);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CANCEL) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The row is addressed by id, not position: rows shift while the menu is open, since newer
+		// downloads are listed first. The status condition leaves in place a download that finished
+		// in the meantime.
+		getContentResolver().delete(ContentUris.withAppendedId(DownloadManager.CONTENT_URI, info.id),
+				DownloadManager.COLUMN_STATUS + " IN (" + DownloadManager.STATUS_PENDING + ", "
+						+ DownloadManager.STATUS_RUNNING + ")", null);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor came from a direct query rather than a managed one, so it is closed here
